UI startup waits without limit for each of the two ad SDKs. If one never reports back, tracking never starts and the startup Completable never ends, so whoever waits for it waits forever. Startup should give each ad SDK at most five seconds and then move on to the next step, as it already does when an ad SDK fails. An SDK start that outlasts the wait should carry on, even if the caller has disposed the startup by then, and its eventual success or failure should still be recorded in the app state repository.

initializeUiRequired builds one sequential chain. After the CMP step it runs checkApgSdkCompletable, then checkRingierSdkCompletable, then tracking, and every link is joined with andThen. That operator subscribes to the next Completable only when the previous one has completed. Both ad steps carry onErrorComplete, so the chain already treats an ad SDK that fails as something it can live without. It has no answer for an ad SDK that neither completes nor fails.

That third outcome is realistic, because the start goes through adsInitializer.initializeAsync and a similar asynchronous call for the second SDK. These probably wrap callbacks from third-party code, and a callback can be late or never arrive. onErrorComplete reacts only to an error signal, so silence passes straight through it and blocks everything behind it. SplashViewModel and OnboardingViewModel both run initializeUiRequired, so a stuck ad SDK can probably hold up a screen as well as tracking.

The natural remedy is RxJava's timeout operator on the SDK start. When the limit passes it emits an error, and the existing decision to swallow ad errors turns that error into completion. I want the limit on each SDK rather than on the whole chain. A limit on the whole chain would also cut off the CMP step, whose failure deliberately ends startup, and it would skip tracking, which is exactly the step I want to protect.

A bare timeout has a drawback, though. It disposes its upstream when it fires, and the doOnComplete and doOnError handlers that store the outcome sit in that upstream. An SDK that succeeds after the limit would then leave its flag unset, and the next run would start an SDK that is already running. Putting cache() between the start and the timeout solves this. The cached Completable stays subscribed to its source when its observer leaves, so the handlers still fire and the repository learns the real outcome.

cache() has a second effect that I accept knowingly. If the caller disposes the startup subscription while an ad SDK is starting, that disposal no longer reaches the SDK start, and the result is still stored. Since the flag is meant to describe the state of the SDK, recording the truth is better than forgetting it. The cached Completable is created inside flatMapCompletable, so each run gets its own, and no result is carried over from one run to the next.

Both ad steps have the same shape today: read a flag, complete if it is true, start the SDK otherwise. Adding the limit twice would double that repetition, so I move the shape into one private function that takes the flag check and the start as lambdas. onErrorComplete moves there too. It has to sit after flatMapCompletable, because it must keep covering exceptions thrown while reading the flag, the configuration or the user, and not only errors from the SDK.

Take a first SDK that needs 8 seconds and a second that needs 1 second, counted from the end of the CMP step. Under the present code the second SDK starts at 8 seconds and tracking at 9. With the limit, the second SDK starts at 5 seconds and tracking at 6, while the first SDK still stores true at 8 seconds. If the first SDK needs 2 seconds, the limit never fires and tracking starts at 3 seconds in both versions. If the first SDK never answers, tracking never starts today, and with the limit it starts at 6 seconds.

If both SDKs stay silent, the two waits add up to 10 seconds. I could start them side by side to share one wait, but that would make them overlap on every launch, and whether they tolerate that still has to be checked. Keeping them sequential means they overlap only when the first has already used up its 5 seconds. The limit itself is a judgement: long enough for an ordinary start, short enough that the user is not left waiting much longer.

One race deserves a mention. If a start is still pending when a second run begins, the flag is not true yet, so the second run starts the SDK again, and a late failure of the first attempt could overwrite the success of the second. Two overlapping runs can already do this today, because the flag is written only when a start ends. The limit makes it somewhat more likely, but preventing it would need a separate notion of a start in progress, which I leave out.

The timer runs on computationScheduler, which the class already receives and subscribes on, so tests can control it. They should pass a TestScheduler. A trampoline scheduler would really sleep through the delay before the SDK start is even subscribed, so any existing test of initializeUiRequired that passes one has to be changed.

The tests should pin down four things. With a first SDK that never answers, tracking is not subscribed just before 5 seconds and is subscribed once the second step has finished. An SDK that completes after the limit still stores true, and one that fails after it stores false. Disposing the startup during an SDK start still lets the outcome be stored. Finally, an SDK whose flag is already true is not started at all, and an immediate ad error still leads on to tracking without any wait.

@@ -4,7 +4,9 @@
  * the CMP. It then starts the APG and GalviLin ad SDKs, each only when the app state repository
  * reports it is not yet initialized, and finally tracking. Errors from version logging, the ad
  * SDKs and tracking are turned into completion. A CMP failure ends the chain and skips all later
- * steps. Each ad step stores its outcome in the app state repository.
+ * steps. Each ad step stores its outcome in the app state repository. The chain waits only a limited
+ * time for each ad SDK; a start that takes longer goes on in the background and still stores its
+ * outcome, even when the chain has been disposed.
  */
 package ch.blick.news.core.initialization
 
@@ -21,6 +23,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ApplicationUiRequiredInitializer(
     private val adsInitializer: AdsInitializer,
@@ -39,8 +42,8 @@
             .onErrorComplete()
             .doOnComplete { appSynchronizer.connect() }
             .andThen(initializeCmpUseCase.initialize())
-            .andThen(checkApgSdkCompletable().onErrorComplete())
-            .andThen(checkRingierSdkCompletable().onErrorComplete())
+            .andThen(checkApgSdkCompletable())
+            .andThen(checkRingierSdkCompletable())
             .andThen(initializeTrackingUseCase.initializeTracking().onErrorComplete())
             .subscribeOn(computationScheduler)
     }
@@ -53,39 +56,56 @@
     }
 
     private fun checkApgSdkCompletable(): Completable {
-        // The flag is read at subscription time through fromCallable; true completes at once, and
-        // false starts the SDK.
-        return Single.fromCallable { appStateRepository.isApgInitialized() }
-            .flatMapCompletable { isApgInitialized ->
-                if (isApgInitialized) {
-                    Completable.complete()
-                } else {
-                    initializeApgSdk()
-                }
-            }
+        return startAdSdkIfNeeded(
+            isInitialized = { appStateRepository.isApgInitialized() },
+            start = { initializeApgSdk() },
+        )
     }
 
     @VisibleForTesting
     fun initializeApgSdk(): Completable {
         // A failed start stores false, so the next run of initializeUiRequired tries again; the
-        // caller then swallows the error.
+        // caller then swallows the error. A start that outlasts the wait limit still ends up here.
         return adsInitializer.initializeAsync()
             .doOnComplete { appStateRepository.setApgInitialized(true) }
             .doOnError { appStateRepository.setApgInitialized(false) }
     }
 
     private fun checkRingierSdkCompletable(): Completable {
-        return Single.fromCallable { appStateRepository.isGalviLinSdkInitialized() }
-            .flatMapCompletable { isGalviLinSdkInitialized ->
-                if (isGalviLinSdkInitialized) {
+        return startAdSdkIfNeeded(
+            isInitialized = { appStateRepository.isGalviLinSdkInitialized() },
+            start = {
+                val isLoggingEnabled = configuration.logging.isEnabled
+                // The user may be null; in that case a null email is passed to the SDK.
+                val user = userRepository.getUser()
+                initializeAds(isLoggingEnabled, user?.email)
+            },
+        )
+    }
+
+    private fun startAdSdkIfNeeded(
+        isInitialized: () -> Boolean,
+        start: () -> Completable,
+    ): Completable {
+        // Both lambdas run at subscription time; true completes at once, and false starts the SDK.
+        // Any error, including the timeout, is turned into completion.
+        return Single.fromCallable { isInitialized() }
+            .flatMapCompletable { initialized ->
+                if (initialized) {
                     Completable.complete()
                 } else {
-                    val isLoggingEnabled = configuration.logging.isEnabled
-                    // The user may be null; in that case a null email is passed to the SDK.
-                    val user = userRepository.getUser()
-                    initializeAds(isLoggingEnabled, user?.email)
+                    limitWait(start())
                 }
             }
+            .onErrorComplete()
+    }
+
+    private fun limitWait(sdkStart: Completable): Completable {
+        // cache() keeps the SDK start subscribed after the timeout or a disposal, so that a late
+        // outcome still reaches the app state repository.
+        return sdkStart
+            .cache()
+            .timeout(AD_SDK_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS, computationScheduler)
     }
 
     @VisibleForTesting
@@ -97,4 +117,9 @@
             .doOnComplete { appStateRepository.setGalviLinSdkInitialized(true) }
             .doOnError { appStateRepository.setGalviLinSdkInitialized(false) }
     }
+
+    companion object {
+        // Applies to each ad SDK separately.
+        private const val AD_SDK_WAIT_LIMIT_SECONDS = 5L
+    }
 }
